The light guide page is fixed on the pattern it was opened with. Someone who picked the wrong pattern, or whose device starts blinking differently, has to leave the page to read another guide. Let tapping the tip text step through the solid, fast and slow guides in turn, and keep the chosen guide if the screen is recreated. Pages opened without a known pattern stay as they are.

Today initView sets the title size and then chooses the title and tip once from viewModel.redModeKey. It runs from onCreate straight after initExtraData, and nothing on that path lets the user change the mode afterwards. The page asks someone to compare a real light with a description, so a mismatch is an ordinary outcome. The three descriptions already exist for "solid", "fast" and "slow"; what is missing is a way to move between them.

I want the text selection to be callable more than once, so it becomes its own method, showLightMode, which initView calls first and a tap on tvDetailShow1 calls again after changing redModeKey. A small nextLightMode gives the order solid, fast, slow, then solid again. I could open this activity again with another mode, but that would pile up guide pages on the back stack for what is only a change of two texts. Extra buttons would need layout and wording work, while the tip is already on the page. The cost is that the tap is not advertised, and a hint could follow later.

With the mode "fast", the page shows the fast red-and-blue title and tip, and tapping the tip today does nothing that this code sets up. With the new lines the first tap stores "slow" and shows the slow texts, the second stores "solid", and the third returns to "fast". With a missing mode, or a value such as "blink", nextLightMode returns null and no listener is attached. That matters because the layout's own title and tip are left in place for such values, and once overwritten there would be no mode that brings them back.

Recreation needs care. onCreate calls initExtraData every time, and that most likely reads the launch value again, so a user who moved from "fast" to "slow" and then rotated the phone would land back on "fast". I save redModeKey in onSaveInstanceState and put it back between initExtraData and initView, which keeps the existing ordering rule intact. Instance state also covers the process being killed in the background, which a value held only in the view model would not survive. On a first launch the bundle is null and the launch value stands. The method is declared public like the other lifecycle overrides here, which is compatible whatever visibility the base class uses.

AddevCheckApnActivity opens this class through an explicit intent, and that keeps working since the launch value still decides the first guide. A test should pin the full cycle from each of the three modes with matching title and tip, the untouched layout texts after a tap when the mode is missing or unknown, and the chosen guide surviving recreation. It is also worth checking on a device that the tip is easy to hit and that nothing else in the layout claims the tap.

@@ -50,6 +50,34 @@
         // it is not scaled a second time as sp.
         float fontSize32 = getResources().getDimension(R.dimen.sp_32);
         binding.detailTitle.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize32);
+        showLightMode();
+        // Without a known mode the layout's own texts are shown, and there is nothing to step from.
+        if (nextLightMode() != null) {
+            binding.tvDetailShow1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.redModeKey = nextLightMode();
+                    showLightMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the mode whose guide follows the current one, or null if the current mode is unknown.
+     */
+    private String nextLightMode() {
+        if ("solid".equals(viewModel.redModeKey)) {
+            return "fast";
+        } else if ("fast".equals(viewModel.redModeKey)) {
+            return "slow";
+        } else if ("slow".equals(viewModel.redModeKey)) {
+            return "solid";
+        }
+        return null;
+    }
+
+    private void showLightMode() {
         // The literal is the receiver, so a null redModeKey simply fails every branch. Any value
         // other than "solid", "fast" or "slow" leaves the layout's own title and tip unchanged.
         // For example, "fast" sets the fast red-and-blue title and its tip.
@@ -142,7 +170,17 @@
         // initExtraData must come before initView, because initView reads the redModeKey that it
         // stores.
         initExtraData();
+        // A guide chosen by tapping the tip wins over the mode the page was launched with.
+        if (savedInstanceState != null) {
+            viewModel.redModeKey = savedInstanceState.getString("apnRedMode", viewModel.redModeKey);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("apnRedMode", viewModel.redModeKey);
     }
 
     @Override
